Numbered grammar examples always start counting at 1 in each new adapter, so a numbered list split over several groups of examples repeats its numbers. Let callers continue the numbering from one group into the next. Callers that ask for nothing special keep starting at 1.

`GrammarExampleAdapter` keeps its running counter in `currentNumber`, which is private and always initialised to 1. A numbered list that belongs together but is rendered through two adapters therefore starts over halfway. A caller can neither give the second adapter a starting number nor find out where the first one stopped. Both halves are needed: a starting number alone would force the caller to repeat the counting rules, including ordinals and resets, to work out what to pass.

I add a constructor parameter `firstNumber`, defaulting to 1, and make `currentNumber` readable from outside while keeping its setter private. Setting an ordinal on the first example of the second group would also give the right number, but the ordinal is part of the example itself, and the right value depends on what was rendered before it. A public setter would let callers change the count in the middle of a run, which nobody needs. The renderer that builds this adapter passes only a context and the examples, so the default keeps that call valid and its numbering unchanged.

Take a first group of three NUMBERED examples and a second group of two, none with an ordinal. Today they show 1, 2, 3 and then 1, 2. With the new parameter, the first adapter ends with `currentNumber` at 4, and passing that as `firstNumber` makes the second show 4, 5. If the first group ends with a CORRECT example, `currentNumber` is back at 1 and the second group starts at 1, just as it would in a single list. An ordinal in the second group still overrides the starting number, and an empty group hands its `firstNumber` on untouched.

The value is only final once every position has been requested, in order, so the comment on `currentNumber` has to say so. A test should pin down the default start, the 4, 5 continuation, the handover after a CORRECT example and an ordinal that overrides `firstNumber`.

@@ -2,8 +2,9 @@
  * Turns grammar examples into views, with one layout per example type and a row per line of
  * Chinese words plus its translation. getView binds only views it inflates itself, and a supplied
  * view comes back unchanged. Numbered examples share a running counter across calls, so positions
- * must be requested in order. computeTopMargin lines the example number up with the text, using
- * font metrics of the selected character set.
+ * must be requested in order. A later adapter can start from the number an earlier one ended on.
+ * computeTopMargin lines the example number up with the text, using font metrics of the selected
+ * character set.
  */
 package app.embed
 
@@ -28,14 +29,21 @@
 import org.pridara.duchinese.models.marquee.MarqueeWord2
 import org.pridara.duchinese.ui.fragments.grammar.GrammarExampleContentView
 
-class GrammarExampleAdapter(context: Context, private val examples: List<Example>) :
-    ArrayAdapter<Example?>(context, 0, examples) {
+class GrammarExampleAdapter(
+    context: Context,
+    private val examples: List<Example>,
+    firstNumber: Int = 1
+) : ArrayAdapter<Example?>(context, 0, examples) {
     /**
      * Next number to show. An example's ordinal overrides it, NUMBERED examples show it and
      * advance it, and other types reset it to 1. For NUMBERED, NUMBERED with ordinal 5, NUMBERED,
-     * CORRECT, NUMBERED the numbers shown are 1, 5, 6, then 1.
-     */
-    private var currentNumber = 1
+     * CORRECT, NUMBERED the numbers shown are 1, 5, 6, then 1, with the default firstNumber.
+     *
+     * Once every position has been requested, pass this as firstNumber to the adapter of the next
+     * examples to number both groups as if they were one list.
+     */
+    var currentNumber = firstNumber
+        private set
 
     /**
      * Count and items come straight from the examples list.
